Lore often needs more than one visible line. It commonly comes from a single configured string that contains line breaks. Today such an entry stays one lore line, and the line break goes to the client inside it instead of starting a new line. Each lore entry should be split at its line breaks, so every part shows as its own lore line. The change should apply equally to ordinary items and player skulls. Plain entries, empty spacer entries, and name and lore handling in all other respects should behave exactly as they do now.

Both builders, the five-argument getItem and getItemSkull, decorate the meta in the same way. If the display name is not null they set it after running translateAlternateColorCodes with '&'. If the lore is not null they build a new ArrayList, add each entry after translating it, and call setLore. The two copies match line for line. They differ only in how the stack is created and in the SkullMeta cast with setOwner that comes before them. Any change to lore handling therefore has to be made twice and kept in step by hand.

The gap is in the lore loop. Each element of the caller's list becomes exactly one lore line, whatever it contains. A string holding a newline is translated and stored as it is, and lore lines are not meant to carry line breaks. The pouch command passes a lore list that probably comes from configuration, and a configured lore value holding line breaks is a natural thing to write there. At present the only way to get several lines is to supply several list entries.

I want one place that applies name and lore, used by both builders. That place splits every translated entry at its line breaks. The alternative the code suggests is to patch the splitting into both loops separately. That would repeat the duplication this change should end. A private helper that takes an ItemMeta works for both builders, because SkullMeta is an ItemMeta. getItemSkull keeps calling setOwner before the helper, so the order of work on the meta is unchanged. The helper stays private, so no caller sees a new name, and every public signature stays as it is.

Splitting happens after translation, on the pattern "\r?\n" with a limit of -1. Translating first means an '&' code right before a break is converted just as it is today, and the splitting sees the final text. The negative limit matters at the edges. An entry of "" gives a single empty string, so blank spacer lines in lore survive exactly as now. A trailing break such as "&7End\n" gives "§7End" followed by an empty line. I prefer that to a line silently disappearing, because the caller wrote the break. Accepting "\r\n" as well keeps files saved with Windows line endings from leaving a stray carriage return at the end of each part.

I do not carry colour or formatting from one part to the next. Every part becomes its own lore line, like a separate list entry today, so each part starts from the client's default lore style. A caller who wants the same colour on both parts writes the code on both. That keeps the rule simple and matches how multi-entry lore already behaves.

Two examples show the difference. The test builds a CHEST with data 2, amount 5, name "&aBag" and lore containing "&7Lore". Today that gives the display name "§aBag" and lore ["§7Lore"]. Under the new code the entry has no line break, so the split yields one part and the result is the same: "§aBag" and ["§7Lore"]. Now take the lore list ["&7First\n&7Second"]. Today it becomes one lore line, "§7First\n§7Second", with the newline inside it. Under the new code it becomes two lines, ["§7First", "§7Second"].

Other behaviour stays as it is. A null displayname or null lore still leaves that part of the meta untouched, because the helper keeps both null checks. The caller's list is still never changed, because the helper collects into a fresh ArrayList before setLore. A null element inside the lore list still reaches translateAlternateColorCodes as before, so whatever that call does with it is unchanged. The skull's data value and owner handling do not move. The ClassCastException described for non-skull materials still comes from the cast, which happens before the helper is called.

The comments need updating in three places. The file header should state the splitting rule. The getItem javadoc should say that an entry with line breaks becomes several lore lines. The getItemSkull javadoc should say that name and lore are handled the same way as in getItem, so neither method's comment claims less than the code does. The helper gets its own short javadoc covering the null rules, the splitting, and the fact that the caller's list is left alone.

A test should pin the existing case exactly as the current test has it. It should add a lore entry with an embedded "\n" and assert two lore lines with their translated colour codes. It should also check that an entry of "" stays a single empty line and that "\r\n" splits cleanly. The same multi-line entry passed to getItemSkull with a SKULL_ITEM should produce the same two lines, with the owner still set. That confirms both builders go through the shared path.

@@ -2,7 +2,8 @@
  * Builds item stacks with an optional display name and lore, translating & color codes in both.
  * Each shorter getItem overload fills in defaults and passes them to the five-argument version.
  * The defaults are data value 0, amount 1, and null name or lore. getItemSkull does the same for a
- * player skull with an owner.
+ * player skull with an owner. A lore entry that contains line breaks is split so that every part
+ * becomes its own lore line.
  */
 package nl.cynozo.pouches.items;
 
@@ -39,20 +40,13 @@
 	}
 	/**
 	 * c becomes the stack's data value. A null displayname or lore leaves that part of the meta
-	 * untouched. Lore is translated into a new list, so the caller's list is not changed.
+	 * untouched. Lore is translated into a new list, so the caller's list is not changed. A lore
+	 * entry containing line breaks becomes one lore line per part.
 	 */
 	public static ItemStack getItem(Material m, short c, int amount, String displayname, List<String> lore) {
 		ItemStack i = new ItemStack(m, amount, c);
 		ItemMeta meta = i.getItemMeta();
-		if (displayname != null)
-			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayname));
-		if (lore != null) {
-			List<String> newLore = new ArrayList<String>();
-			for (String string : lore)
-				newLore.add(ChatColor.translateAlternateColorCodes('&', string));
-			
-			meta.setLore(newLore);
-		}
+		applyNameAndLore(meta, displayname, lore);
 		i.setItemMeta(meta);
 		return i;
 	}
@@ -60,22 +54,36 @@
 	/**
 	 * The data value is SkullType.PLAYER's ordinal, the legacy value for a player head. The cast
 	 * to SkullMeta throws ClassCastException if m is a material whose meta is not skull meta.
+	 * Display name and lore are handled as in getItem, including the splitting of lore entries.
 	 */
 	public static ItemStack getItemSkull(Material m, int amount, String owner, String displayname, List<String> lore) {
 		ItemStack i = new ItemStack(m, amount, (short) SkullType.PLAYER.ordinal());
 		SkullMeta meta = (SkullMeta) i.getItemMeta();
 		meta.setOwner(owner);
+		applyNameAndLore(meta, displayname, lore);
+		i.setItemMeta(meta);
+		return i;
+	}
+
+	/**
+	 * Applies the display name and lore shared by getItem and getItemSkull. A null displayname or
+	 * lore leaves that part of the meta untouched. Each lore entry is translated and then split on
+	 * line breaks, so one entry may become several lore lines; empty parts are kept. The caller's
+	 * list is not changed.
+	 */
+	private static void applyNameAndLore(ItemMeta meta, String displayname, List<String> lore) {
 		if (displayname != null)
 			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayname));
 		if (lore != null) {
 			List<String> newLore = new ArrayList<String>();
-			for (String string : lore)
-				newLore.add(ChatColor.translateAlternateColorCodes('&', string));
+			for (String string : lore) {
+				String translated = ChatColor.translateAlternateColorCodes('&', string);
+				for (String line : translated.split("\r?\n", -1))
+					newLore.add(line);
+			}
 			
 			meta.setLore(newLore);
 		}
-		i.setItemMeta(meta);
-		return i;
 	}
 
 }
